The create-job tests cover only two outcomes: a save with a second site added, and a save refused because no customer was picked. Nothing checks that a job can be saved with just the site that comes with the customer, or that a refused form can be completed and saved from the same screen. Both are ordinary ways to use the form, and either could break unnoticed. Cover both, judging each by the job the server stored, and check that the refused attempt leads to no extra navigation. Every existing check should keep its strength.

The successful case in this class takes one long path. It clicks `editCustomer`, types "green", waits for a single hit, clicks it and waits until the model holds one location. Then it opens the site selection straight away. By the time it saves, the job has two sites, and the assertions expect "Home Block" first and "River Paddock" second. That is the fullest form of the screen and a good main case, but it is the only one in which a job gets created.

The simpler path is to accept the default site and never touch `selectSiteButton`. The existing wait already states that one location arrives with the customer, so the screen is probably saveable at that point. Nothing confirms it, though. If the save came to depend on the site sheet having been opened, or if the default site were sent twice when no other was picked, the present tests would still pass.

The other gap lies between the two existing cases. The case where only the customer is left out ends by checking that `opened.arguments` is empty, and stops there. A real user sees the error, picks a customer and presses save again. A screen that refused correctly but then stayed stuck, or forgot the type chosen before the refusal, would satisfy everything that is checked today.

Both new cases need a customer picked and a job read back, and today those steps sit inline in the successful case. Copying them would mean three versions of the customer search, each with its 300 ms looper advance, and three versions of the `JobApi` call. I prefer to move them into two private helpers, `pickGreenAcres` and `createdJob`, placed beside `row`. Their statements stay as they are, so the main case waits for the same things in the same order.

I leave the job type, name and size steps in the tests. They are short, the values differ from case to case, and in the refused case they have to come before the customer. A single helper to fill in the whole form would need parameters for the order as well as the content, and would hide the very thing that distinguishes the cases. The site picking also stays in the main case, since nothing else uses it.

The check that the recorded destination is `R.id.viewJob` moves into `createdJob` together with the wait for the first arguments. So the main case still makes it, and both new cases gain it. The assertion that the customer field reads "Green Acres" stays in the main case, directly after the pick. The helper itself only ends once the model has its one location, which is the state every caller needs before going on.

For the default-site case I use the name "Home cartage" and the size "25". On the main path, "Winter cartage" and "40" produce a job whose addresses at index 0 and 1 are the two sites. On the new path the stored job should have exactly one address, named "Home Block". The count matters as much as the name: looking only at index 0 would pass even if a stray second address had been sent along.

For the refused case I choose the type, set the name to "Late customer" and the size to "12", then click save with no customer. The expected state is the existing message, "Choose a customer.". Then I pick the customer and click the same button again. The stored job should carry that name and 12.0 as its size, with neither typed a second time, and its unit should be "TONNE" from the type chosen before the refusal. That shows the form's contents survive both the refusal and the customer selection.

The looper needs care between the two clicks. I idle it after the refused click, so that anything the click queued has run before the customer is picked. Without that, a late effect of the first click could overlap with the second and blur which one did what. After the second click no explicit idle is needed, because `createdJob` waits for the recorded arguments to appear.

The refused case ends by checking that `opened.arguments` has exactly one entry. `createdJob` reads only the first entry, so on its own it would not notice a second navigation. If the first click had somehow been remembered and sent later as well, the count would be two. I do not assert that the error has gone from the customer field after the pick. Whether and when it clears is a separate question that these lines do not settle, and the successful save is what counts for the user.

Reading the job back from the server, and not from `screen.model`, follows what the main case already does. The model would only show what the screen believes, while the point of both cases is what got stored. The type parameters and the three arguments of `createService` stay the same, and the fetch still runs as the signed-in user held in `users`. The job id comes from the recorded arguments, so no case relies on a particular number being handed out.

One assumption remains to be checked when the cases run: that the screen keeps the selected job type when the customer arrives after it. The main case always picks the customer first, so that order has not been exercised. If it fails there, that is a real finding about the form and not a reason to reorder the test. The class comment also says a second site is always part of creating a job, which stops being true, so I reword it to one or two sites. No new imports are needed, since everything the helpers use is already used in this class.

@@ -43,7 +43,7 @@
 
 import retrofit2.Response;
 
-/** Creating a job: a customer found on the server, a second site of theirs, a job type, then save. */
+/** Creating a job: a customer found on the server, one or two of their sites, a job type, then save. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateJobFragmentTest {
     /**
@@ -87,6 +87,114 @@
 
     @Test
     public void aJobFilledInAndSavedIsCreatedOnTheServerAndOpened() throws Exception {
+        pickGreenAcres();
+        assertEquals("Green Acres", screen.editCustomer.getText().toString());
+
+        screen.selectSiteButton.performClick();
+        BottomSheetSelectSite sites = waitFor(() -> (BottomSheetSelectSite) screen.getChildFragmentManager().findFragmentByTag("CreateJobSelectSite"));
+        // The sheet's view must exist before its recyclerView field is read. Two sites are
+        // awaited, and the one at position 1 is picked.
+        RecyclerView siteList = waitFor(() -> sites.getView() != null && sites.recyclerView.getAdapter().getItemCount() == 2 ? sites.recyclerView : null);
+        row(siteList, 1).performClick();
+        // The screen's own site list grows from one site to two.
+        waitFor(() -> screen.siteRecyclerView.getAdapter().getItemCount() == 2 ? screen : null);
+
+        // The job types are listed by name: Cartage, then Spraying.
+        screen.selectJobType.setSelection(1);
+        // Waits until the chosen type has reached the model as a job template, before name and
+        // size are filled in and saved.
+        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
+        screen.editJobName.setText("Winter cartage");
+        screen.editJobSize.setText("40");
+        screen.requireView().findViewById(R.id.buttonCreateJob).performClick();
+
+        OnlineJob job = createdJob();
+        assertEquals("Winter cartage", job.getName());
+        assertEquals(40.0, job.getSize(), 0.0);
+        // Cartage's charge-out unit comes with the job type.
+        assertEquals("TONNE", job.getSizeUnit());
+        // The default site is expected at index 0 and the site picked from the sheet at index 1.
+        assertEquals("Home Block", job.getAddresses().get(0).getAddress().getName());
+        assertEquals("River Paddock", job.getAddresses().get(1).getAddress().getName());
+    }
+
+    /** The second site is optional: the default one that comes with the customer is enough. */
+    @Test
+    public void aJobSavedWithoutASecondSiteKeepsOnlyTheDefaultOne() throws Exception {
+        pickGreenAcres();
+        screen.selectJobType.setSelection(1);
+        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
+        screen.editJobName.setText("Home cartage");
+        screen.editJobSize.setText("25");
+        screen.requireView().findViewById(R.id.buttonCreateJob).performClick();
+
+        OnlineJob job = createdJob();
+        assertEquals("Home cartage", job.getName());
+        assertEquals(1, job.getAddresses().size());
+        assertEquals("Home Block", job.getAddresses().get(0).getAddress().getName());
+    }
+
+    /**
+     * Only the customer is left out: a type and a size are given, so the customer error should be
+     * the only error.
+     */
+    @Test
+    public void withNoCustomerPickedNothingIsSent() throws Exception {
+        screen.selectJobType.setSelection(1);
+        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
+        screen.editJobSize.setText("12");
+        View save = screen.requireView().findViewById(R.id.buttonCreateJob);
+        save.performClick();
+        // Runs everything queued on the main looper, so any work the click started has had its
+        // turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Choose a customer.", screen.editCustomer.getError().toString());
+        assertNull(screen.editJobSize.getError());
+        assertTrue(save.isEnabled());
+        // The loading sheet is looked for in both the screen's and the activity's fragment
+        // managers, so the check holds whichever one would host it.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("BottomSheetLoading"));
+        assertNull(screen.requireActivity().getSupportFragmentManager().findFragmentByTag("BottomSheetLoading"));
+        assertTrue(opened.arguments.isEmpty());
+    }
+
+    /** What was filled in before the refusal is kept, so only the customer has to be added. */
+    @Test
+    public void aRefusedSaveGoesThroughOnceACustomerIsPicked() throws Exception {
+        screen.selectJobType.setSelection(1);
+        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
+        screen.editJobName.setText("Late customer");
+        screen.editJobSize.setText("12");
+        View save = screen.requireView().findViewById(R.id.buttonCreateJob);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose a customer.", screen.editCustomer.getError().toString());
+
+        pickGreenAcres();
+        save.performClick();
+
+        OnlineJob job = createdJob();
+        assertEquals("Late customer", job.getName());
+        assertEquals(12.0, job.getSize(), 0.0);
+        assertEquals("TONNE", job.getSizeUnit());
+        // Only the second click may have navigated.
+        assertEquals(1, opened.arguments.size());
+    }
+
+    /**
+     * Measures with a zero spec (unspecified) and lays the list out at 480x1600 pixels so its view
+     * holders get bound. Without this layout pass, findViewHolderForAdapterPosition returns null.
+     * The position must be among the rows laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Searches for the customer, picks the only hit and waits for their default site. */
+    private void pickGreenAcres() throws Exception {
         screen.editCustomer.performClick();
         BottomSheetSelectCustomer customers = waitFor(() -> (BottomSheetSelectCustomer) screen.getChildFragmentManager().findFragmentByTag("CreateJobSelectCustomer"));
         ((EditText) waitFor(customers::getView).findViewById(R.id.textInputEditCustomerName)).setText("green");
@@ -98,26 +206,10 @@
         row(waitFor(() -> hits.getAdapter().getItemCount() == 1 ? hits : null), 0).performClick();
         // The customer's default site comes with them.
         waitFor(() -> screen.model.getLocations().size() == 1 ? screen : null);
-        assertEquals("Green Acres", screen.editCustomer.getText().toString());
-
-        screen.selectSiteButton.performClick();
-        BottomSheetSelectSite sites = waitFor(() -> (BottomSheetSelectSite) screen.getChildFragmentManager().findFragmentByTag("CreateJobSelectSite"));
-        // The sheet's view must exist before its recyclerView field is read. Two sites are
-        // awaited, and the one at position 1 is picked.
-        RecyclerView siteList = waitFor(() -> sites.getView() != null && sites.recyclerView.getAdapter().getItemCount() == 2 ? sites.recyclerView : null);
-        row(siteList, 1).performClick();
-        // The screen's own site list grows from one site to two.
-        waitFor(() -> screen.siteRecyclerView.getAdapter().getItemCount() == 2 ? screen : null);
-
-        // The job types are listed by name: Cartage, then Spraying.
-        screen.selectJobType.setSelection(1);
-        // Waits until the chosen type has reached the model as a job template, before name and
-        // size are filled in and saved.
-        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
-        screen.editJobName.setText("Winter cartage");
-        screen.editJobSize.setText("40");
-        screen.requireView().findViewById(R.id.buttonCreateJob).performClick();
-
+    }
+
+    /** Waits until the save has opened the job screen, then fetches that job from the server. */
+    private OnlineJob createdJob() throws Exception {
         // The first recorded navigation's arguments, which stay null until the save has navigated.
         Bundle args = waitFor(() -> opened.arguments.isEmpty() ? null : opened.arguments.get(0));
         assertEquals(R.id.viewJob, opened.destinations.get(0).intValue());
@@ -125,49 +217,6 @@
         // Reads the job back through the app's JobApi service as the signed-in user, so the
         // assertions check what the server stored rather than what the screen shows.
         Response<OnlineJob> created = await((scope, continuation) -> ServiceFactory.INSTANCE.createService(JobApi.class, users, false).getJob(jobId).await(continuation));
-        OnlineJob job = created.body();
-        assertEquals("Winter cartage", job.getName());
-        assertEquals(40.0, job.getSize(), 0.0);
-        // Cartage's charge-out unit comes with the job type.
-        assertEquals("TONNE", job.getSizeUnit());
-        // The default site is expected at index 0 and the site picked from the sheet at index 1.
-        assertEquals("Home Block", job.getAddresses().get(0).getAddress().getName());
-        assertEquals("River Paddock", job.getAddresses().get(1).getAddress().getName());
-    }
-
-    /**
-     * Only the customer is left out: a type and a size are given, so the customer error should be
-     * the only error.
-     */
-    @Test
-    public void withNoCustomerPickedNothingIsSent() throws Exception {
-        screen.selectJobType.setSelection(1);
-        waitFor(() -> screen.model.getJobTemplate() != null ? screen : null);
-        screen.editJobSize.setText("12");
-        View save = screen.requireView().findViewById(R.id.buttonCreateJob);
-        save.performClick();
-        // Runs everything queued on the main looper, so any work the click started has had its
-        // turn before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Choose a customer.", screen.editCustomer.getError().toString());
-        assertNull(screen.editJobSize.getError());
-        assertTrue(save.isEnabled());
-        // The loading sheet is looked for in both the screen's and the activity's fragment
-        // managers, so the check holds whichever one would host it.
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("BottomSheetLoading"));
-        assertNull(screen.requireActivity().getSupportFragmentManager().findFragmentByTag("BottomSheetLoading"));
-        assertTrue(opened.arguments.isEmpty());
-    }
-
-    /**
-     * Measures with a zero spec (unspecified) and lays the list out at 480x1600 pixels so its view
-     * holders get bound. Without this layout pass, findViewHolderForAdapterPosition returns null.
-     * The position must be among the rows laid out.
-     */
-    private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return created.body();
     }
 }
